Video objects keep only one genre and one director. A bracketed genre list stops at the first entry that parses. A cast list is read only for its last director, and every actor is thrown away. The list splitting is also fragile. Splitting on "]," leaves the last entry with a doubled closing bracket, and breaks entries written with a space after the comma. Screens that want to show every genre, every director or the cast cannot get them. Please keep the full genre and cast lists, with each entry's rule, next to today's single values, and parse bracketed lists reliably.

Today the constructor reads two fields that come as bracketed lists, "genre" and "cast", and both are reduced to one value. For genre, the text is checked with startsWith("["), split on "]," and scanned. Each piece gets a "]" appended and goes to AudioVideoGenre.parse, and the first result that is not null becomes the single "genre" value. Everything after that entry is dropped. For cast, the text is split the same way and each piece goes to VideoCast.parse. Every entry whose rule is "director" overwrites the previous one, so only the last director survives. This happens only when no explicit "director" key exists. Entries with any other rule are ignored entirely.

The splitting itself has a defect that the old comment half describes. Splitting on "]," removes the closing bracket from every entry except the last, and s+"]" restores it. The last entry never lost its bracket, so it gains a second one. For "[Drama],[Comedy]" the parser receives "[Drama]" and then "[Comedy]]". A single-entry list "[Drama]" is always handed over as "[Drama]]". The parser probably tolerates the extra bracket, since single genres apparently work today, but the value it sees is not the entry. A list written as "[x], [y]" is worse. The split yields "[x" and " [y]", so the second entry reaches the parser as " [y]]", with a leading space and a doubled bracket. If an entry's name contains brackets of its own, splitting on "]," can also cut it in the middle.

So the need has two halves: parse bracketed lists into their real entries, and keep every entry instead of one. The single values have to stay exactly as they are. getGenre and getDirector feed the Movie constructor through toMovie, and the album and Plex helpers in the program call toMovie and the getters. Those results must not change for inputs that work today.

For the parsing I want a small tokenizer that walks the text once and tracks bracket depth. When a '[' opens at depth zero it marks the start of an entry. When the matching ']' brings the depth back to zero, the substring from start to that bracket, inclusive, is one entry. Text between entries, such as commas and spaces, is skipped. Nested brackets stay inside their entry. An entry still open at the end of the text is closed with as many ']' as remain open. That keeps today's leniency: the old code also turned a trailing "[x" into "[x]". A stray ']' at depth zero is ignored rather than driving the depth negative.

I considered keeping the split and just not appending "]" to the last piece, which would fix the doubled bracket with less code. It would still break on ", " separators and on brackets inside names, and it would keep two copies of the fragile logic, one for genre and one for cast. One depth-based tokenizer serves both fields and makes every piece the parser sees a whole entry.

For storage I stay with what the file already uses. params is read and written here through putString, getString and get, and getInt appears once. Instead of reaching for list methods of the bundle type that the file never calls, I store a list as a count plus indexed values. A prefix gets "_count" holding the size as a string, and "_0", "_1" and so on hold the values. A private writer and reader do this, and the reader returns an empty list when the count key is absent. The keys live only in params. formatAsProtocol emits nothing but "!" and formatAsProtocolStar returns the packer untouched, so nothing sent to a server changes.

Genres become the "genre" list. In the bracketed case every entry that parses contributes its name in order. The first name is still stored as the single "genre", so getGenre picks the same entry as before whenever the old pieces parsed the same way. When no entry parses, neither the single genre nor the list is stored, matching today's "genre is not stored". In the plain-text case the prepared name is stored as before and also as a one-element list, so getGenres is meaningful in both cases.

Cast entries become two parallel lists, "cast_name" and "cast_rule", filled from every entry that parses, in order. Directors get their own list. If the explicit "director" key exists, that prepared value is both the single director and the only entry of the director list, as today. Otherwise the director list holds every cast entry whose rule is "director", and the single director is the last of them, which is exactly the overwrite behaviour of the present loop. The cast is now tokenised even when an explicit director exists, so the actors are not lost in that case. The single director is still decided by the explicit key first.

I compare the rule with "director".equals(rule) instead of calling equals on the rule. Now that the cast is read in every case, an entry with no rule should not abort the whole constructor. For inputs that work today the outcome is the same. The null-name case also matches. If the last director entry has a null name, the old loop stored null, and the new code stores the last element of the list, which is that same null.

The public additions are getGenres, getDirectors, getCastNames, getCastRules and getCastByRule. Each returns a fresh list, and getCastByRule returns the names whose rule equals the one asked for. That lets a screen ask for actors without knowing how the lists are stored. The existing getters keep their names and results. toMovie still passes the single genre and director, because the Movie constructor takes one of each. Its comment and the class comment have to say that the lists exist but are not handed to the Movie.

Two worked examples. For genre "[Drama],[Comedy]" the old code passes "[Drama]", stops at that entry, and stores genre Drama, assuming the parser reads the first entry as Drama. The new code passes "[Drama]" and "[Comedy]", stores genre Drama, and getGenres returns Drama and Comedy. For "[x], [y]" the old code passes "[x]" and " [y]]". The new code passes "[x]" and "[y]", so the second genre can parse at all. For a cast with one director entry and one actor entry and no director key, the old code stores only the director's name. The new code stores the same single director and also keeps both names with their rules. getCastByRule("director") returns the director's name.

Edge cases a test should pin down: a single-entry list, which must now reach the parser with one closing bracket; a list with spaces after commas; an unterminated last entry, which must be closed; nested brackets inside an entry; and a stray ']' outside any entry. It should also check a bracketed genre text where nothing parses, leaving getGenre null and getGenres empty, and plain-text genre, where getGenre is unchanged and getGenres has one element. On the cast side it should cover an explicit director next to a cast list with several directors. There getDirector and getDirectors must both show only the explicit one, while getCastNames still lists everyone. With several director entries and no explicit key, getDirector must equal the last element of getDirectors.

Nothing else in the file needs to move. The cover and thumbnail logic, runtime, plot, url and id handling are untouched, and the toString text stays as it is. Callers that use only the single-value getters or toMovie see the same values for well-formed input. New screens can reach the full lists through the new getters.

@@ -8,13 +8,16 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 import it.obderix.sealux.utils.LinkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
 
 /**
  * Holds a video object's fields parsed from a string map; formatAsProtocol emits no fields, and
- * toMovie turns it into a Movie.
+ * toMovie turns it into a Movie. Bracketed genre and cast lists are kept whole, next to the
+ * single genre and director that the Movie takes.
  */
 @SuppressLint("ParcelCreator")
 public class PCmdMediaGetVideoObj extends ProtocolCommand {
@@ -48,42 +51,65 @@
 			params.putString("year", prepareString(extraParams.get("year")));
 
         if(extraParams.containsKey("genre")) {
-            // a list of bracketed genre entries: keep the first one that parses
+            // a list of bracketed genre entries: every entry that parses is kept in the genre
+            // list, and the first one is also the single genre
             String genres = extraParams.get("genre");
             if (genres.startsWith("[")){
-                // Splitting on "]," strips the closing bracket from each entry except the last;
-                // s+"]" puts it back, e.g. "[x],[y]" yields "[x" and then "[x]". If no entry
-                // parses, genre is not stored.
-                String[] splitted = genres.split("],");
-
-                for (String s : splitted) {
-                    AudioVideoGenre g = AudioVideoGenre.parse(s+"]");
-                    if (g!=null) {
-                        params.putString("genre", g.getName());
-                        break;
-                    }
+                // Each entry reaches the parser whole, brackets included, e.g. "[x], [y]"
+                // yields "[x]" and "[y]". If no entry parses, neither the genre nor the list
+                // is stored.
+                List<String> names = new ArrayList<String>();
+                for (String s : splitBracketedList(genres)) {
+                    AudioVideoGenre g = AudioVideoGenre.parse(s);
+                    if (g!=null)
+                        names.add(g.getName());
+                }
+                if (!names.isEmpty()) {
+                    params.putString("genre", names.get(0));
+                    putStringList("genre", names);
                 }
             } else {
-                // Text not starting with "[" is taken as a single genre name.
-                params.putString("genre", prepareString(extraParams.get("genre")));
+                // Text not starting with "[" is taken as a single genre name, and as a list
+                // holding only that name.
+                String genre = prepareString(extraParams.get("genre"));
+                params.putString("genre", genre);
+                List<String> single = new ArrayList<String>();
+                single.add(genre);
+                putStringList("genre", single);
             }
         }
 
-        // An explicit director key wins; the cast list is scanned only when there is none.
-        if(extraParams.containsKey("director"))
-            params.putString("director", prepareString(extraParams.get("director")));
-        else if(extraParams.containsKey("cast")) {
-            String casts = extraParams.get("cast");
-            String[] splitted = casts.split("],");
-
-            // Each entry whose rule is "director" overwrites the previous one, so the last in the
-            // list is kept; with none, no director is stored.
-            for (String s: splitted) {
-                VideoCast cast = VideoCast.parse(s+"]");
-                if (cast!=null && cast.getRule().equals("director"))
-                    params.putString("director", cast.getName());
+        // Every cast entry that parses is kept with its rule, in list order, whether or not
+        // there is an explicit director key.
+        List<String> directors = new ArrayList<String>();
+        if(extraParams.containsKey("cast")) {
+            List<String> castNames = new ArrayList<String>();
+            List<String> castRules = new ArrayList<String>();
+            for (String s: splitBracketedList(extraParams.get("cast"))) {
+                VideoCast cast = VideoCast.parse(s);
+                if (cast==null)
+                    continue;
+                castNames.add(cast.getName());
+                castRules.add(cast.getRule());
+                if ("director".equals(cast.getRule()))
+                    directors.add(cast.getName());
             }
-        }
+            putStringList("cast_name", castNames);
+            putStringList("cast_rule", castRules);
+        }
+
+        // An explicit director key wins and is the only entry of the director list. Otherwise
+        // the list holds every cast director and the last one is the single director; with
+        // none, no director is stored.
+        if(extraParams.containsKey("director")) {
+            String director = prepareString(extraParams.get("director"));
+            params.putString("director", director);
+            directors.clear();
+            directors.add(director);
+        } else if (!directors.isEmpty()) {
+            params.putString("director", directors.get(directors.size() - 1));
+        }
+        putStringList("director", directors);
 
         if(extraParams.containsKey("runtime")) {
             String runtime = extraParams.get("runtime");
@@ -170,6 +196,15 @@
     public String getGenre(){
     	return params.getString("genre");
     }
+
+    /**
+     * Gets every genre, in list order; the first one is the single genre.
+     * 
+     * @return the genres, empty when none was stored
+     */
+    public List<String> getGenres(){
+        return getStringList("genre");
+    }
     
     /**
      * Gets the director.
@@ -178,6 +213,51 @@
      */
     public String getDirector(){
     	return params.getString("director");
+    }
+
+    /**
+     * Gets every director: the explicit director alone when there is one, otherwise every cast
+     * entry whose rule is "director", in list order.
+     * 
+     * @return the directors, empty when none was stored
+     */
+    public List<String> getDirectors(){
+        return getStringList("director");
+    }
+
+    /**
+     * Gets the names of every cast entry, in list order.
+     * 
+     * @return the cast names, empty when there is no cast
+     */
+    public List<String> getCastNames(){
+        return getStringList("cast_name");
+    }
+
+    /**
+     * Gets the rules of every cast entry, in the same order as the names.
+     * 
+     * @return the cast rules, empty when there is no cast
+     */
+    public List<String> getCastRules(){
+        return getStringList("cast_rule");
+    }
+
+    /**
+     * Gets the names of the cast entries with the given rule, in list order.
+     * 
+     * @param rule the rule to look for
+     * @return the matching names, empty when none matches
+     */
+    public List<String> getCastByRule(String rule){
+        List<String> names = getCastNames();
+        List<String> rules = getCastRules();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.size() && i < rules.size(); i++) {
+            if (rule.equals(rules.get(i)))
+                result.add(names.get(i));
+        }
+        return result;
     }
     
     /**
@@ -249,8 +329,64 @@
      * @return a Movie object
      */
     public Movie toMovie(String server) {
-        // Arguments follow the Movie constructor order; artist and gs_type are not passed.
+        // Arguments follow the Movie constructor order; artist, gs_type and the genre, director
+        // and cast lists are not passed: the Movie takes one genre and one director.
         return new Movie(getTitle(), getPos(),getYear(),getGenre(), getDirector(), getRuntime(), getPlot(), getUrl(), getVideoId(), getCoverUrl(), getThumbnailUrl(), server);
+    }
+
+    /**
+     * Stores a list as a count under prefix_count and each value under prefix_index.
+     */
+    private void putStringList(String prefix, List<String> values) {
+        params.putString(prefix + "_count", String.valueOf(values.size()));
+        for (int i = 0; i < values.size(); i++)
+            params.putString(prefix + "_" + i, values.get(i));
+    }
+
+    /**
+     * Reads a list stored by putStringList; an absent count gives an empty list.
+     */
+    private List<String> getStringList(String prefix) {
+        List<String> values = new ArrayList<String>();
+        String count = params.getString(prefix + "_count");
+        if (count == null)
+            return values;
+        int size = Integer.parseInt(count);
+        for (int i = 0; i < size; i++)
+            values.add(params.getString(prefix + "_" + i));
+        return values;
+    }
+
+    /**
+     * Splits a list of bracketed entries such as "[a],[b]" or "[a], [b]" into its entries,
+     * each with its own brackets. Brackets nested inside an entry stay part of it, text between
+     * entries is skipped, and an entry left open at the end is closed.
+     */
+    private static List<String> splitBracketedList(String text) {
+        List<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                if (depth == 0)
+                    start = i;
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    entries.add(text.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        if (depth > 0) {
+            StringBuilder open = new StringBuilder(text.substring(start));
+            for (int i = 0; i < depth; i++)
+                open.append(']');
+            entries.add(open.toString());
+        }
+        return entries;
     }
 
     @Override
